Devices on a wired connection, such as set-top boxes or tablets docked with an Ethernet adapter, are reported as having no network at all. The connection check only knows Wi-Fi and mobile, so every other active connection comes back as the no-network code. Screens that refuse to work offline then block users who are actually online. An active Ethernet connection should get its own code, documented alongside the others. Callers that only want to tell a local link apart from mobile data should also have a simple way to treat Wi-Fi and Ethernet alike.

Today getAPNType reads the active NetworkInfo and branches on its type. TYPE_MOBILE is split by subtype into NETWORK_4G, NETWORK_3G or NETWORK_2G. TYPE_WIFI gives WIFI. Any other type leaves netType at its starting value, NO_NETWORK. The code even says so in its closing comment: Ethernet falls through with NO_NETWORK although a network is active. So the method gives the same answer for "nothing is connected" and "connected over a cable". That is the gap, and it comes straight from the missing branch rather than from anything the platform does.

Callers make decisions on this value. NewLoginActivity switches on it, and the two main activities store it and probably compare it against the constants. A wired device therefore probably walks down whatever path the app has for being offline. The most plausible fix is a distinct code for Ethernet, so the result says what is actually there.

I add a public constant NETWORK_ETHERNET with the value 0x00000005. It continues the existing sequence, which runs from 0x00000001 for WIFI to 0x00000004 for NETWORK_4G, and it does not collide with NO_NETWORK, which is -1. I also add one branch after the Wi-Fi branch: when nType equals ConnectivityManager.TYPE_ETHERNET, netType becomes NETWORK_ETHERNET. TYPE_ETHERNET is a plain constant on ConnectivityManager, which the file already imports, so no new import is needed.

I considered simply mapping Ethernet to WIFI. Every existing caller would then behave sensibly without change. But it would be a lie in the result. Any code that later shows the connection kind or reads Wi-Fi specific details would be misled, and the method's name and javadoc promise a classification, not a yes or no. Instead I keep the codes honest and add a small helper, isWifiOrEthernet(int), which returns true for WIFI or NETWORK_ETHERNET. I add a Context overload that calls getAPNType and passes the result to it. A caller that today checks for WIFI to mean "not on mobile data" can switch to the helper in one line. The helper belongs to this file's own job of interpreting the codes it hands out, so it is not a generic convenience bolted on.

The comments have to follow. The class header says there are five codes: Wi-Fi, 2G, 3G, 4G or none. That becomes six, with Ethernet. The getAPNType javadoc lists the return values, so it gains the 0x00000005 line. The trailing comment about Ethernet falling through becomes false. I reword it so it names only the types that still fall through, such as Bluetooth tethering, which keep NO_NETWORK as before. I deliberately do not touch the mobile branches. The way && binds tighter than || in the roaming checks, and the catch-all that turns unknown subtypes into NETWORK_2G, are separate questions. Changing them here would alter results for mobile users, which this feature is not about.

Two examples. First, a device whose active network is Ethernet: networkInfo is non-null and getType() returns TYPE_ETHERNET. Under the present lines neither the mobile nor the Wi-Fi branch matches, so the method returns NO_NETWORK, which is -1. Under the new lines the added branch matches and the method returns NETWORK_ETHERNET, which is 5, and isWifiOrEthernet(5) is true. Second, a phone on LTE: getType() is TYPE_MOBILE and the subtype is NETWORK_TYPE_LTE. Both before and after, the result is NETWORK_4G, which is 4, and isWifiOrEthernet(4) is false. A phone on Wi-Fi still gets 1, and with no active network the early return still gives -1.

There is one behaviour change callers will notice: on Ethernet they now get 5 instead of -1. The switch in NewLoginActivity probably has no case for 5, so it will fall to its default branch, or to none if it has no default. I still have to check that this path does something reasonable there, and in the two activities that store the value. The point of the change is that wired devices stop looking offline, so landing in the default case is acceptable only if that case does not treat the device as disconnected.

A test should pin down the mapping with a mocked ConnectivityManager. Ethernet should give NETWORK_ETHERNET. Wi-Fi should still give WIFI. A null active network should still give NO_NETWORK. An unrelated type such as Bluetooth should still give NO_NETWORK. For the helper, the test should assert true for WIFI and NETWORK_ETHERNET and false for the three mobile codes and for NO_NETWORK. The Context overload should agree with calling getAPNType and then the int version.

@@ -1,7 +1,7 @@
 /*
- * Classifies the device's active connection into one of five integer codes: Wi-Fi, 2G, 3G, 4G or
- * none. It uses the connectivity service for the connection type and the telephony service for the
- * mobile subtype and roaming state.
+ * Classifies the device's active connection into one of six integer codes: Wi-Fi, 2G, 3G, 4G,
+ * Ethernet or none. It uses the connectivity service for the connection type and the telephony
+ * service for the mobile subtype and roaming state.
  */
 package wellato.tianyu.com.cmaactivityapp.utils;
 
@@ -19,6 +19,10 @@
     public static int NETWORK_3G= 0x00000003;
     public static int NETWORK_4G= 0x00000004;
     /**
+     * A wired connection, reported separately from WIFI so callers can tell the two apart.
+     */
+    public static int NETWORK_ETHERNET= 0x00000005;
+    /**
      * 0xFFFFFFFF is -1 as a Java int, so callers comparing against -1 match NO_NETWORK.
      */
     public static int NO_NETWORK= 0xFFFFFFFF;
@@ -29,6 +33,7 @@
      *         0x00000002 = "NETWORK_2G" <br>
      *         0x00000003 = "NETWORK_3G" <br>
      *         0x00000004 = "NETWORK_4G" <br>
+     *         0x00000005 = "NETWORK_ETHERNET" <br>
      */
     public static int getAPNType(Context context) {
         int netType = NO_NETWORK;
@@ -70,9 +75,31 @@
             }
         } else if (nType == ConnectivityManager.TYPE_WIFI) {
             netType = WIFI;
+        } else if (nType == ConnectivityManager.TYPE_ETHERNET) {
+            netType = NETWORK_ETHERNET;
         }
-        // Types other than mobile and Wi-Fi, such as Ethernet, fall through with netType still
-        // NO_NETWORK although a network is active.
+        // Types other than mobile, Wi-Fi and Ethernet, such as Bluetooth tethering, fall through
+        // with netType still NO_NETWORK although a network is active.
         return netType;
     }
+
+    /**
+     * Whether a code returned by getAPNType stands for a local link (Wi-Fi or Ethernet) rather
+     * than a mobile connection or no connection.
+     *
+     * @param apnType a value returned by getAPNType
+     * @return true for WIFI and NETWORK_ETHERNET, false otherwise
+     */
+    public static boolean isWifiOrEthernet(int apnType) {
+        return apnType == WIFI || apnType == NETWORK_ETHERNET;
+    }
+
+    /**
+     * Whether the device's active connection is Wi-Fi or Ethernet.
+     *
+     * @return the same as isWifiOrEthernet(getAPNType(context))
+     */
+    public static boolean isWifiOrEthernet(Context context) {
+        return isWifiOrEthernet(getAPNType(context));
+    }
 }
